The visitor pass screen only gets its share link right if the visitor request happens to answer before the user first taps send. A late answer updates the text internally, but the share sheet keeps the old text with no link. If the request fails or comes back without a link, nothing asks again, and a missing link or field from the server shows up as the word "null". Sharing should always carry the best text available: late answers should reach the share sheet, and later sends should retry until a link is known.

Today initialized builds msg from the intent data with an empty fifth argument, the short URL slot of formatMsg, and then fires one getVisitorInfo request. Its onSuccess rebuilds msg from respData when the data is non-null. send hands msg to the share view only inside the bitmap == null branch, so the text is fixed at the first successful screenshot. Once bitmap is cached, no later change to msg reaches shareView. The existing comment inside onSuccess already admits this.

That leaves three gaps in the share flow, all rooted in the single request and the one-time handoff. A response that lands after the first send is lost to the share view. A response with null data, or a failed request, leaves the text without a link for the rest of the screen's life, because nothing calls getVisitorInfo again. And a response whose getShortUrl, getScheduleAt or getOwnerAddress is null gets formatted by String.format as the literal "null", while the intent already held a usable schedule and address.

I want the request moved out of initialized into its own method so it can run more than once. I also want a separate step that turns a response into share text and pushes that text to the share view when a screenshot has already been handed over. The formatting itself becomes a small helper that takes schedule, address and short URL. Both the initial text and the response text then go through the same template call.

The nickname needs to move from a local to a field for this. The old code kept a final copy, finalNickName, only so the anonymous callback could capture it. Once the response is handled in a method of the activity, a field, shareNickName, is simpler. It defaults to "" and is resolved once in initialized with the same empty-to-blank rule as before. The text built from intent data stays exactly as today: same arguments, same empty short URL, same "null" if the intent itself lacks a schedule. I am not changing what the first text looks like.

For the response I fall back field by field. An empty schedule or address from the server takes the value from info, and an empty short URL becomes "". Only a non-empty short URL sets a flag, shareInfoLoaded. The short URL is the one thing the intent cannot supply, so "loaded" should mean we have it, not merely that some response arrived. A response with data but no link still improves schedule and address, and it leaves the flag false so the next send asks again.

The retry hangs off send. After the fast-double-click check and before the screenshot logic, send calls loadShareInfo when the flag is still false. One thing to guard here: send is bound to the button independently of initialized. When the intent carries no codeInfo, info is null and initialized returns early, so a retry would dereference info.getVisitorId(). The retry therefore also requires info != null. Without pass data, send behaves as it does today.

I considered tracking an in-flight call so a tap during a pending request does not start a second one. Doing that properly needs a reliable failure callback to clear the pending state. The only callback this file overrides on SimpleRetrofitCallback is onSuccess, and I would rather not guess at the rest of its contract. A missed reset would block every retry, which is worse than an occasional duplicate request. Duplicates are harmless here: each response only rebuilds msg and, once a screenshot exists, hands it to the share view again, and the double-click check already limits how fast taps come in. So each send while the flag is false simply enqueues again.

Pushing late text to the share view reuses the call that already exists, shareView.setDefaultJPMap(bitmap, msg), with the cached screenshot and the new msg. It runs only when bitmap is non-null, since before the first send there is nothing to update and send will pick up the current msg itself. Calling setDefaultJPMap a second time with the same bitmap probably just replaces the default content. That is what send's single call already relies on, but it still has to be checked on a device that an open share sheet refreshes its text.

Making the response touch bitmap opens a lifecycle hazard the old code never had. onDestroy recycles bitmap, and a response can still arrive after that, when AdvancedRetrofitHelper delivers to a dying activity. Handing a recycled bitmap to the share view would be a crash waiting to happen. So the push is skipped when bitmap.isRecycled() is true or the activity is finishing. msg may still be rebuilt in that case, which costs nothing. I am not adding request cancellation in onDestroy. Whether a cancelled call shows an error toast through the helper is unclear, and the recycled check covers the actual danger. The onDestroy comment gets a sentence saying late responses now look at the recycled state.

I am deliberately not updating the on-screen schedule from the response. The screenshot is the page itself. Changing visitor_time after the screenshot was cached would make the shared image and the page disagree, and re-taking the screenshot would mean replacing a bitmap the share view may still hold. Keeping the page on intent data leaves the image consistent with what the user saw. The share text then carries the server's schedule, as it already does whenever the response arrives early.

Take an example where the intent has schedule "2019-05-01 10:00" and address "3-201". The user taps send before the response. Today the share view gets the text with an empty link. The response later brings the same schedule and address plus a short URL, say x1. msg changes, but the share view keeps the linkless text until the screen is reopened. With the new lines, the response rebuilds msg with x1 in the last slot, sees the cached bitmap, and passes bitmap and the new msg to setDefaultJPMap. The flag is set, and later sends do not request again.

A second example: the response has data, but getShortUrl() and getOwnerAddress() are null and the schedule is present. Today the text reads the server schedule, then "null" for the address and "null" for the link, and that is final. With the new lines the address comes from info as "3-201" and the link slot is empty. The flag stays false, so the next tap on send asks the server again, and a later response that carries the link completes the text.

Several comments have to be corrected alongside. The class header claims send hands over "whatever msg holds at that moment" and that only a successful response rebuilds the text. The msg field says it is replaced only if the request returns data. The info field lists what initialized skips but not that send now depends on info too. The send javadoc needs the retry. The comment about finalNickName disappears with the local it described.

A test should pin several cases. A send before the response, followed by a response with a short URL, should call setDefaultJPMap twice, and the second text should contain the URL. A null short URL should never produce "null" in msg, and the next send should issue another getVisitorInfo. A response with a URL should stop further requests. A send with no codeInfo in the intent should not throw. A response delivered after onDestroy should not touch the share view.

@@ -2,10 +2,11 @@
  * Shows one visitor pass from the PassCodeInfo passed in the intent under "codeInfo": it fills the
  * community, visitor, plate and schedule views, draws the pass code as a QR bitmap, and lets the
  * user share a screenshot of the page. initialized first builds the share text from the intent
- * data. It then requests the visitor record, and a successful response rebuilds the text with the
- * returned schedule, address and short URL. On the first send click, send takes the screenshot,
- * caches it in bitmap and hands it to the share view with whatever msg holds at that moment;
- * onDestroy recycles it.
+ * data. It then requests the visitor record, and every response with data rebuilds the text with
+ * the returned schedule, address and short URL, keeping the intent values for empty fields. On the
+ * first send click, send takes the screenshot, caches it in bitmap and hands it to the share view
+ * with the current msg; a response that arrives later hands the new text over as well. While no
+ * short URL has arrived, each send requests the record again. onDestroy recycles the screenshot.
  */
 package com.belvabex.applet.visitor;
 
@@ -73,15 +74,23 @@
 
     /**
      * Pass data from the intent; when it is null, initialized returns before the request, the QR
-     * code and the share listener are set up.
+     * code and the share listener are set up, and send never retries the request.
      */
     PassCodeInfo info;
 
     /**
-     * Share text; it first holds the intent data with an empty short URL and is replaced only if
-     * the visitor request returns data.
+     * Share text; it first holds the intent data with an empty short URL and is rebuilt whenever
+     * a visitor request returns data, with intent values standing in for empty response fields.
      */
     private String msg;
+    /**
+     * Nickname used in the share text, resolved once in initialized; never null.
+     */
+    private String shareNickName = "";
+    /**
+     * Set once a visitor response has supplied a short URL; until then each send asks again.
+     */
+    private boolean shareInfoLoaded;
     /**
      * Screenshot of the scroll content, created on the first successful send and reused by later
      * sends.
@@ -162,26 +171,9 @@
         // String.format would print a null nickname as "null", so it is replaced by an empty
         // string.
         String nickName = DataConstants.getCurrentUser().getNickname();
-        if (TextUtils.isEmpty(nickName))
-            nickName = "";
-        msg = String.format(formatMsg, AppUtils.getApplicationName(), nickName, info.getScheduleAt(), info.getOwnerAddress(), "");
-        // The anonymous callback below can only capture a final local, and nickName is reassigned
-        // above.
-        final String finalNickName = nickName;
-        AdvancedRetrofitHelper.enqueue(mContext,
-                RetrofitManager.createService(JumpService.class).getVisitorInfo(info.getVisitorId()),
-                new SimpleRetrofitCallback<SimpleResp<PassCodeInfo>>() {
-                    @Override
-                    public void onSuccess(Call<SimpleResp<PassCodeInfo>> call, SimpleResp<PassCodeInfo> response) {
-                        // Null data keeps the initial message. The new text reaches the share view
-                        // only if this response arrives before the first send, because send passes
-                        // msg to the share view only when it first takes the screenshot.
-                        PassCodeInfo respData = response.getData();
-                        if (respData != null) {
-                            msg = String.format(formatMsg, AppUtils.getApplicationName(), finalNickName, respData.getScheduleAt(), respData.getOwnerAddress(), respData.getShortUrl());
-                        }
-                    }
-                });
+        shareNickName = TextUtils.isEmpty(nickName) ? "" : nickName;
+        msg = buildShareMsg(info.getScheduleAt(), info.getOwnerAddress(), "");
+        loadShareInfo();
         // Runs without waiting for the request, since the code comes from the intent data.
         buildQRCode();
         shareView.setUMShareListener(new UMShareListener() {
@@ -226,13 +218,63 @@
     }
 
     /**
-     * Returns early on a fast double click. A null screenshot aborts before the share view is
-     * shown, and because bitmap stays null the next click tries again.
+     * Fills the share template with the app name, the resolved nickname and the given values.
+     */
+    private String buildShareMsg(String scheduleAt, String ownerAddress, String shortUrl) {
+        return String.format(formatMsg, AppUtils.getApplicationName(), shareNickName, scheduleAt, ownerAddress, shortUrl);
+    }
+
+    /**
+     * Requests the visitor record for the short URL and the server's schedule and address. It
+     * runs once from initialized and again from send for as long as no short URL has arrived.
+     */
+    private void loadShareInfo() {
+        AdvancedRetrofitHelper.enqueue(mContext,
+                RetrofitManager.createService(JumpService.class).getVisitorInfo(info.getVisitorId()),
+                new SimpleRetrofitCallback<SimpleResp<PassCodeInfo>>() {
+                    @Override
+                    public void onSuccess(Call<SimpleResp<PassCodeInfo>> call, SimpleResp<PassCodeInfo> response) {
+                        // Null data keeps the current message and leaves the next send to retry.
+                        PassCodeInfo respData = response.getData();
+                        if (respData != null) {
+                            applyShareInfo(respData);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds msg from a visitor response, taking any empty schedule or address from the intent
+     * data and an empty short URL as "". If the screenshot is already with the share view, the new
+     * text is handed over at once, so a response that arrives after the first send still counts.
+     */
+    private void applyShareInfo(PassCodeInfo respData) {
+        String scheduleAt = TextUtils.isEmpty(respData.getScheduleAt()) ? info.getScheduleAt() : respData.getScheduleAt();
+        String ownerAddress = TextUtils.isEmpty(respData.getOwnerAddress()) ? info.getOwnerAddress() : respData.getOwnerAddress();
+        String shortUrl = respData.getShortUrl();
+        if (TextUtils.isEmpty(shortUrl)) {
+            shortUrl = "";
+        } else {
+            shareInfoLoaded = true;
+        }
+        msg = buildShareMsg(scheduleAt, ownerAddress, shortUrl);
+        // onDestroy recycles the screenshot; a response arriving after that must not pass it on.
+        if (bitmap != null && !bitmap.isRecycled() && !isFinishing()) {
+            shareView.setDefaultJPMap(bitmap, msg);
+        }
+    }
+
+    /**
+     * Returns early on a fast double click. While pass data exists and no short URL has arrived,
+     * each click asks for the visitor record again. A null screenshot aborts before the share view
+     * is shown, and because bitmap stays null the next click tries again.
      */
     @OnClick(R2.id.tv_qr_code_bottom_send)
     public void send() {
         if (Tool.isFastDoubleClick())
             return;
+        if (info != null && !shareInfoLoaded)
+            loadShareInfo();
         if (bitmap == null) {
             bitmap = ScreenShotUtils.takeScreenShot(nested_ScrollView);
             if (null == bitmap)
@@ -258,7 +300,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycled only after super.onDestroy, once the screen is being torn down.
+        // Recycled only after super.onDestroy, once the screen is being torn down. A visitor
+        // response arriving later sees the recycled bitmap and leaves the share view alone.
         if (null != bitmap) {
             bitmap.recycle();
         }
